Starting a contact backup or restore from the sdcard does not fix the values the task will use. The backup time and the restore file name sit in shared static fields, and every `getInstance` call overwrites them. A task that is still running reads whatever was stored last. If a second backup or restore is set up while the first one runs, the first can be handed the other job's time or file, and restore the wrong file.

Each task should keep the time and file name that were current when it was started. Later calls should only affect tasks started after them.

The manager is a singleton, and `getInstance(time, fileNames)` writes its two arguments into the static fields `curTime` and `fileName` on every call, even when the instance already exists. The resolvers that `startBackup` and `startRestore` hand to the sync API read those static fields when they are asked, not when the task starts. The backup resolver returns `curTime` for "CONTACT_BACKUP_FILE_TIME". The restore resolver returns `fileName` for any problem. The sync API asks its questions asynchronously, so there is a gap between starting a task and the moment it asks. Any `getInstance` call in that gap changes the answer.

A concrete case for restore. The caller does `getInstance(1000L, "a.vcf")` and then `startRestore`. Before the restore task asks for its file, another screen calls `getInstance(2000L, "b.vcf")`. Today the resolver of the first restore returns "b.vcf", so it restores the wrong file. The backup path behaves the same way: a backup started after `getInstance(1000L, ...)` reports 2000 as its file time if the second call lands first. With the new behaviour the first restore answers "a.vcf" and the first backup answers 1000. Only a task started after the second call sees "b.vcf" and 2000.

There is also a visibility issue. The two fields are assigned outside the synchronized block in `getInstance`. The resolver later reads them from whatever thread the sync task runs on. Nothing orders those writes before those reads, so the task could in principle see a stale or half-updated pair, for example the new time with the old file name.

The code suggests two fixes. One is to drop the static fields and pass the values straight into `startBackup` and `startRestore`. That would change the `ContactManager` interface and the single call site that goes through `getInstance(time, fileName)`, and those callers should keep working unchanged. The other is to read the static fields into locals at the start of each method, so the anonymous resolver closes over the copy instead of the field. I prefer the second, with one refinement. The time and the file name are read together, under the same class lock that `getInstance` now writes them under. A task then always gets a consistent pair. I put the pair into a small private immutable holder so the snapshot is a single value. That keeps the capture in one place instead of repeating two synchronized reads in both start methods.

`getInstance` therefore moves its two assignments inside the existing `synchronized (SdcardContactManagerImpl.class)` block, and the return moves in with them. It still returns the same shared instance and still stores the arguments on every call, so the caller that does `return SdcardContactManagerImpl.getInstance(time, fileName);` gets exactly what it gets today. Another manager elsewhere in the program also synchronizes on this class object. The lock is held only for two assignments, a null check and, on the first call, creating the instance, and in the capture only for building one small object, so that sharing should not cause any real contention.

In each start method the snapshot is taken just before the resolver is created. The resolver then answers from `settings.time` and `settings.fileName`. Both are final fields of a private nested class, which the anonymous resolver may read. The backup answer is still a boxed long for "CONTACT_BACKUP_FILE_TIME" and still null for every other problem name. The restore resolver still returns the file name whatever problem is asked, because this task is not about narrowing that. The stored format and the problem names the sync layer relies on stay untouched.

Edge cases follow from the singleton staying shared. Two tasks started back to back without an intervening `getInstance` still use the same values, as today. A null file name passed to `getInstance` is captured as null and returned as null, just like now. Because the nested class's field is called `fileName`, it shadows the outer static only inside that class. The rest of the outer class still refers to the static field, so `getInstance` keeps writing the right thing. The comments need mending too. The file header says the values come from fields that every call overwrites. The javadoc on `getInstance` says a later call changes what a running task receives. The inline comment in the backup resolver says it answers with "the stored time". All three become false and must describe the per-task snapshot instead.

A test should pin down the race deterministically by driving the resolver by hand rather than through a real sync run. Call `getInstance(1000L, "a.vcf")`, start a restore, call `getInstance(2000L, "b.vcf")`, and then invoke the resolver registered for the first restore. It must return "a.vcf". A restore started after the second call must return "b.vcf". The same shape works for backup: the first resolver returns 1000 for "CONTACT_BACKUP_FILE_TIME", and any other problem name still yields null.

The restore resolver answering every problem with the file name is worth a look later. It is existing behaviour, though, and outside what this task asks for, so I leave it as it is.

@@ -1,8 +1,8 @@
 /*
  * Starts contact backup and restore through the local (sdcard) implementation of LCPSyncAPI. A
  * ProblemResolver attached to each task supplies the values that task asks for: the backup file
- * time for backup, and the file name for restore. These values come from static fields that every
- * getInstance call overwrites.
+ * time for backup, and the file name for restore. getInstance stores these values for the next task
+ * that is started; each task keeps the values that were stored when it was started.
  */
 package com.lenovo.leos.cloud.sync.contact.manager.impl;
 
@@ -26,24 +26,48 @@
 	
 	private static String fileName = null;
 	
+	/**
+	 * The time and file name that were stored when a task was started. A resolver answers from
+	 * this copy, so later getInstance calls do not reach a task that is already running.
+	 */
+	private static final class TaskSettings {
+		private final long time;
+		private final String fileName;
+
+		private TaskSettings(long time, String fileName){
+			this.time = time;
+			this.fileName = fileName;
+		}
+	}
+
+	/**
+	 * Reads the stored time and file name together, under the same lock getInstance writes them
+	 * under, so a task never sees the time of one call with the file name of another.
+	 */
+	private static TaskSettings captureSettings(){
+		synchronized (SdcardContactManagerImpl.class) {
+			return new TaskSettings(curTime, fileName);
+		}
+	}
+
 	private SdcardContactManagerImpl(){
 		
 	}
 	
 	/**
-	 * time and fileNames are stored in the static fields on every call, even when the instance
-	 * already exists. A resolver reads the fields when it is asked, so a later getInstance call
-	 * changes what a task that is still running receives.
+	 * time and fileNames are stored on every call, even when the instance already exists, and
+	 * apply to the next task this manager starts. A task that is already running keeps the values
+	 * it captured when it was started and is not changed by later calls.
 	 */
 	public static SdcardContactManagerImpl getInstance(long time, String fileNames){
-		curTime = time;
-		fileName = fileNames;
 		synchronized (SdcardContactManagerImpl.class) {
+			curTime = time;
+			fileName = fileNames;
 			if(instance == null){
 				instance = new SdcardContactManagerImpl();
 			}
+			return instance;
 		}
-	    return instance;
 	}
 
 	@Override
@@ -51,13 +75,15 @@
 		LCPSyncAPI syncAPI = LCPSyncAPILocalImpl.getInstance(context);
 		syncAPI.setProgressListenter(TaskID.BackupTaskID.CONTACT, progressListener);
 		
+		// Fix the values for this backup now; later getInstance calls must not change them.
+		final TaskSettings settings = captureSettings();
 		syncAPI.setProblemResolver(TaskID.BackupTaskID.CONTACT, new ProblemResolver(){
 			@Override
 			public Object resolve(String problemName, Map<String, Object> problmenContext){
-				// Only the "CONTACT_BACKUP_FILE_TIME" problem is answered, with the stored time;
-				// any other problem gets null.
+				// Only the "CONTACT_BACKUP_FILE_TIME" problem is answered, with the time stored when
+				// this backup was started; any other problem gets null.
 				if("CONTACT_BACKUP_FILE_TIME".equals(problemName)) {
-					return curTime;
+					return settings.time;
 				}
 				return null;
 			}
@@ -72,10 +98,12 @@
 		LCPSyncAPI syncAPI = LCPSyncAPILocalImpl.getInstance(context);
 		syncAPI.setProgressListenter(TaskID.RestoreTaskID.CONTACT, progressListener);
 		
+		// Fix the file for this restore now; later getInstance calls must not change it.
+		final TaskSettings settings = captureSettings();
 		syncAPI.setProblemResolver(TaskID.RestoreTaskID.CONTACT, new ProblemResolver(){
 			@Override
 			public Object resolve(String problemName, Map<String, Object> problmenContext) {
-				return fileName; 
+				return settings.fileName;
 			}
 		});
 
